The season tabs and the summary line on the series detail screen are built by plain string gluing. A lone season reads "1 Seasons  •  1 Episodes". A season named "0" reads "Season 0" rather than "Specials", and "02" reads "Season 02". A name that already says "Season 3" becomes "Season Season 3", and an empty name leaves a bare "Season ". A series with no seasons shows "0 Seasons  •  0 Episodes". The tabs and summary should read naturally in all of these cases, with the same "(count)" suffix on tabs.

Job 3 in the loader's run method builds the season tabs and the summary line. For each StringGroup in the activity's seasons list it creates a TextView. The text is "Season ", then the group's name, then the episode count in parentheses. After the loop it writes the season count, the text " Seasons  •  ", the summed episode count and " Episodes" into statusText.

Both pieces of text are made by concatenation alone, with no look at the values. That causes several visible flaws. The word is always plural, so a miniseries with one season of one episode shows "1 Seasons  •  1 Episodes". The season name is pasted in as it stands. Providers commonly use season "0" for specials, so that tab reads "Season 0". Names padded with zeros give "Season 02". A provider that already stores the name as "Season 3" gets "Season Season 3". An empty name gives "Season  (4)". When the episodes object is missing or empty the seasons list is empty, and the status line reads "0 Seasons  •  0 Episodes" while the progress bar is hidden. That looks like a count, not like a message.

What I want is one small formatting step, used in both places. A season tab gets a readable title followed by the same " (count)" suffix. The summary gets singular or plural words and an explicit message when there is nothing to show. All of this stays inside the loader. Both texts are built only here, and only case 3 of run touches them.

The tab label goes through a static helper, seasonTabLabel. It takes the group's name, the tab's index i and the episode count. The title part comes from seasonTitle, which follows these rules in order. First, a null or blank name falls back to "Season " plus the position counted from 1, so the tab at index 2 reads "Season 3". Second, a name made only of digits loses its leading zeros, and if what remains is "0" the title is "Specials". Third, a name that already starts with the word season, in any case and followed by a non-letter or nothing, is kept as it is. Otherwise the old "Season " prefix is applied to the trimmed name.

I strip zeros by walking the characters instead of calling Integer.parseInt. A long digit run from a careless provider, such as "20240101000", would overflow an int and throw NumberFormatException. That would escape case 3, which has no try block, and break the whole tab build on the UI thread. The character walk keeps at least one digit, so "000" becomes "0" and then "Specials", and "007" becomes "7".

The word-boundary check on the season prefix matters. A plain case-insensitive regionMatches would also accept names like "Seasonal Extras", which should still get a prefix, so "Season Seasonal Extras" stays. The test is that the character after the six letters is not a letter. That keeps "Season 3", "season 3" and "Season: Finale" as they are, and still prefixes "Seasonal Extras".

For the summary, a seasonSummary helper returns a fixed "No episodes available" text when the season count is 0. Otherwise it joins two countLabel results with the same "  •  " separator that is there today. countLabel picks the singular word exactly when the count is 1, so 0 episodes in some non-empty season list would still read "0 Episodes", which is correct English. I considered leaving the summary untouched when the list is empty, since the existing if(!seasonsArr.isEmpty()) block already skips selection and focus. But the status line is the only feedback the user gets once the progress bar is set to GONE. A message there is the actual point.

Two examples. Seasons named "1" with 10 episodes and "2" with 8 episodes give "Season 1 (10)", "Season 2 (8)" and "2 Seasons  •  18 Episodes" today. They give exactly the same with the new helpers, because both names are plain digits without leading zeros and both counts are above 1. Seasons named "00" with 3 episodes and "01" with 1 episode give "Season 00 (3)", "Season 01 (1)" and "2 Seasons  •  4 Episodes" today. After the change they give "Specials (3)", "Season 1 (1)" and "2 Seasons  •  4 Episodes". A single season "1" holding one episode moves from "1 Seasons  •  1 Episodes" to "1 Season  •  1 Episode".

The strings "Season", "Specials" and "No episodes available" become private constants on the loader, next to the existing fields. The tab builder and the helpers then share the same word. The rest of the file uses literals inline and has no resource strings for these texts, so I keep them as Java strings rather than adding resource ids that the R class probably does not have yet.

Nothing else in run changes. The listeners still receive index i. The tab layout, colours and padding stay as they are. Resume selection, refreshSeasonTabs, scrolling and focus on playButton run in the same order and under the same condition. Only setText on the tab and on statusText take different arguments. The comments above those two calls describe the old fixed format, so I rewrite them to give the new examples. The class header, which summarises job 3, gets a clause about the wording.

Callers are unaffected. The activity starts the loader with job 0 through the shared executor, and SeriesTitleCallback posts job 4 with runOnUiThread. Neither constructor call nor the public fields change. The new helpers are static and either package-private or private, so they add nothing to the public surface. The package-private ones can still be called directly from a test in the same package without building an activity.

A test should pin these cases. seasonTitle maps "2" to "Season 2", "02" to "Season 2", "0" and "000" to "Specials", "Season 3" and "season 3" to themselves, "Seasonal Extras" to "Season Seasonal Extras", and "" with position 4 to "Season 5". A very long digit string must produce a title without throwing. seasonTabLabel("2", 0, 10) gives "Season 2 (10)". seasonSummary(0, 0) gives the no-episodes text, (1, 1) gives "1 Season  •  1 Episode", and (2, 18) gives "2 Seasons  •  18 Episodes".

One thing I leave alone is sorting, or the treatment of Specials as a separate group. The tab order and the indices must keep matching the seasons list, because the click, key and focus handlers and selectSeason all work by index. Relabelling is safe for that reason. Moving or hiding tabs is not.

@@ -3,7 +3,8 @@
  * work: it fetches the series info, saves external ids, fills cover, plot, director, cast and
  * genre, starts a trailer lookup, and submits a PlaylistTask to the shared executor. It then loads
  * seasons and posts job 3, plus job 2 when a cover is known, with runOnUiThread. Job 3 builds the
- * season tabs and selects a season, job 2 loads the backdrop, job 1 refreshes the reminder button,
+ * season tabs, with readable titles such as "Specials" for season 0, writes a singular or plural
+ * season and episode summary and selects a season. Job 2 loads the backdrop, job 1 refreshes the reminder button,
  * and any other value shows the trailer button. The jobs share data only through the activity's
  * fields, which job 0 writes before posting the UI jobs.
  */
@@ -26,6 +27,11 @@
 public final class SeriesDetailLoader implements Runnable {
     public final byte detailsLoader;
     public final SeriesDetailActivity seriesDetailActivity;
+
+    // Words used by the season tabs and the summary line.
+    private static final String SEASON_WORD = "Season";
+    private static final String SPECIALS_LABEL = "Specials";
+    private static final String NO_EPISODES_TEXT = "No episodes available";
 
     public SeriesDetailLoader(SeriesDetailActivity seriesdetailactivity, byte detailsLoader) {
         this.detailsLoader = detailsLoader;
@@ -133,8 +139,10 @@
                     StringGroup seasonsList = (StringGroup)seasonsArr.get(i);
                     totalEpisodesCount += seasonsList.items.size();
                     android.widget.TextView textview1 = new TextView(seriesDetailActivity);
-                    // A season named "2" holding 10 episodes reads "Season 2 (10)".
-                    textview1.setText((new StringBuilder()).append("Season ").append(seasonsList.name).append(" (").append(seasonsList.items.size()).append(")").toString());
+                    // A season named "2" holding 10 episodes reads "Season 2 (10)". "02" also reads
+                    // "Season 2", "0" reads "Specials", "Season 3" is kept as it is, and an empty
+                    // name falls back to the tab's position counted from 1.
+                    textview1.setText(seasonTabLabel(seasonsList.name, i, seasonsList.items.size()));
                     textview1.setTextColor(seriesDetailActivity.getResources().getColor(R.color.ui_text_secondary));
                     textview1.setTextSize(11.5F);
                     textview1.setTypeface(textview1.getTypeface(), android.graphics.Typeface.BOLD);
@@ -158,9 +166,10 @@
                     textview1.setOnKeyListener(new ActivityKeyListener(seriesDetailActivity, i, (byte)2));
                 }
 
-                // Seasons of 10 and 8 episodes give "2 Seasons  •  18 Episodes". The progress bar
-                // is then hidden (8 is View.GONE).
-                seriesDetailActivity.statusText.setText((new StringBuilder()).append(seasonsArr.size()).append(" Seasons  •  ").append(totalEpisodesCount).append(" Episodes").toString());
+                // Seasons of 10 and 8 episodes give "2 Seasons  •  18 Episodes", and one season of
+                // one episode gives "1 Season  •  1 Episode". With no seasons at all the line reads
+                // "No episodes available". The progress bar is then hidden (8 is View.GONE).
+                seriesDetailActivity.statusText.setText(seasonSummary(seasonsArr.size(), totalEpisodesCount));
                 seriesDetailActivity.progressBar.setVisibility(8);
                 if(!seasonsArr.isEmpty())
                 {
@@ -212,4 +221,79 @@
 
     }
 
+    // Text of one season tab: the season's title followed by its episode count in parentheses.
+    static String seasonTabLabel(String name, int position, int episodeCount)
+    {
+        return (new StringBuilder()).append(seasonTitle(name, position)).append(" (").append(episodeCount).append(")").toString();
+    }
+
+    // Title of one season. A blank name falls back to the position counted from 1. A name made
+    // only of digits loses its leading zeros, and season 0 reads "Specials". A name that already
+    // starts with the word season is kept; any other name gets the "Season " prefix.
+    static String seasonTitle(String name, int position)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty())
+        {
+            return (new StringBuilder()).append(SEASON_WORD).append(" ").append(position + 1).toString();
+        }
+        if(isAllDigits(trimmed))
+        {
+            // Zeros are stripped by hand rather than parsed, so a long digit run cannot overflow.
+            String number = stripLeadingZeros(trimmed);
+            if(number.equals("0"))
+            {
+                return SPECIALS_LABEL;
+            }
+            return (new StringBuilder()).append(SEASON_WORD).append(" ").append(number).toString();
+        }
+        int wordLength = SEASON_WORD.length();
+        if(trimmed.regionMatches(true, 0, SEASON_WORD, 0, wordLength)
+                && (trimmed.length() == wordLength || !Character.isLetter(trimmed.charAt(wordLength))))
+        {
+            return trimmed;
+        }
+        return (new StringBuilder()).append(SEASON_WORD).append(" ").append(trimmed).toString();
+    }
+
+    // Summary line under the tabs, with singular words for counts of exactly one.
+    static String seasonSummary(int seasonCount, int episodeCount)
+    {
+        if(seasonCount == 0)
+        {
+            return NO_EPISODES_TEXT;
+        }
+        return (new StringBuilder()).append(countLabel(seasonCount, SEASON_WORD, "Seasons")).append("  •  ")
+                .append(countLabel(episodeCount, "Episode", "Episodes")).toString();
+    }
+
+    static String countLabel(int count, String singular, String plural)
+    {
+        return (new StringBuilder()).append(count).append(" ").append(count == 1 ? singular : plural).toString();
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    // Keeps at least one digit, so "000" becomes "0" and "007" becomes "7".
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
